Code that holds an account request cannot ask it whether sending it would delete the account or only disable it. Callers have to compare the mode themselves, and a plain comparison with the delete mode treats a missing mode, or one this client doesn't know, as "not a deletion", which nobody has established. Let a request, and a mode on its own, answer that question directly, with three outcomes: it deletes, it doesn't, or it can't be told from here. The answer must agree with the mode string that is sent, and the JSON must not change.

The request carries a nullable mode, and Mode has two known objects, Disable and Delete, plus Unknown for any other string. Each mode exposes only value and name, so nothing in the type says what the mode means for the account. A screen that wants to word a warning or pick a follow-up step has to work that out for itself. Both situations occur in the program: one view model builds the request from a password and a code alone, leaving mode null, while another passes Mode.Disable or Mode.Delete explicitly.

The obvious test for a caller to write is mode == Mode.Delete, and it has a quiet fault. With mode null it gives false, and with Mode.Unknown("Suspend") it also gives false, exactly as it does for Mode.Disable. Only the last of those is a known "no". For the other two, the effect is decided by whoever receives the request, and for a question about losing an account I don't want ignorance to look like reassurance. So the answer has to be a nullable Boolean, where null means that this client can't tell.

I put a deletesAccount property on Mode and a property of the same name on the request that forwards to it. On Mode it is abstract, so anyone who adds a further mode must decide what it answers before the code compiles. A single when with an else branch would be shorter, but a new mode could slip into the else unnoticed. A constructor parameter on Mode is the other candidate, since value and name are already passed that way, but it would store a fixed answer for Unknown, and Unknown needs a computed one.

The reason is that Unknown is a public data class, so a caller can write Mode.Unknown("Delete"). Its value is still Delete, and the mode is written as its plain string, so the receiver sees an ordinary deletion. Returning a flat null there would contradict what is sent. I therefore have Unknown pass its value through Mode.valueOf and take the answer of a known mode if one comes back. If the result is itself Unknown, takeIf drops it and the property is null, which also keeps the getter from calling itself without end.

Two examples make the difference concrete. For DisableAccountRequest("pw", null, Mode.Unknown("Suspend")), the comparison available now gives false, while deletesAccount gives null. For DisableAccountRequest("pw", null, Mode.Unknown("Delete")), the comparison gives false as well, because an Unknown instance is not the Delete object, yet the string that goes out is Delete; deletesAccount gives true. The plain cases are as expected: Mode.Delete gives true, Mode.Disable gives false, and a request without a mode gives null.

The JSON must stay as it is, so both properties are getters without a backing field. The kotlinx.serialization plugin only writes properties that have one, so the request gains no key, and the constructor keeps its parameters, which means existing calls go on compiling. One side effect deserves a check: these classes are also java.io.Serializable, and if no serialVersionUID is declared, the default one is derived from the class members and will shift. That matters only if such objects are kept across app versions, which is probably not the case for a request holding a password.

A test should pin the three answers on Mode, the null answer for a request with no mode, and the Unknown("Delete") and Unknown("Disable") cases, since those are the ones a later simplification would most likely break. It should also encode a request with Mode.Delete and confirm that no deletesAccount key turns up in the output. The header comment deserves a sentence on the property too, because it describes what the type writes, and a reader could otherwise take the new member for part of the payload.

@@ -2,6 +2,8 @@
  * Holds the current password plus an optional code and mode for an account request, serializable
  * with kotlinx.serialization. The mode is written as its plain string, and read back through
  * valueOf, so a string the client doesn't know becomes Unknown instead of causing a failure.
+ * deletesAccount tells callers whether a request asks for deletion; it is computed from the mode
+ * and is never written out.
  */
 package com.zalsanex.api.model
 
@@ -20,18 +22,42 @@
     val authenticationCode: String? = null,
     val mode: Mode? = null,
 ) : java.io.Serializable {
+    /**
+     * Whether this request asks for the account to be deleted. Null when that can't be told here:
+     * no mode is set, or the mode is one this client doesn't know.
+     */
+    val deletesAccount: Boolean?
+        get() = mode?.deletesAccount
+
     @Serializable(Mode.Serializer::class)
     sealed class Mode(open val value: String, open val name: String) : java.io.Serializable {
-        data object Disable : Mode("Disable", "Disable")
-        data object Delete : Mode("Delete", "Delete")
+        data object Disable : Mode("Disable", "Disable") {
+            override val deletesAccount: Boolean
+                get() = false
+        }
+
+        data object Delete : Mode("Delete", "Delete") {
+            override val deletesAccount: Boolean
+                get() = true
+        }
 
         // Holds any mode string not known to this client
-        data class Unknown(override val value: String) : Mode(value, value)
+        data class Unknown(override val value: String) : Mode(value, value) {
+            // Unknown("Delete") built by hand is still sent as Delete, so the string decides
+            override val deletesAccount: Boolean?
+                get() = Mode.valueOf(value).takeIf { it !is Unknown }?.deletesAccount
+        }
 
         /**
          * Returns the wire string, so Unknown("Suspend") prints as Suspend.
          */
         final override fun toString() = value
+
+        /**
+         * True if the mode deletes the account, false if it leaves it in place, and null if this
+         * client doesn't know what the mode does. Callers should not read null as false.
+         */
+        abstract val deletesAccount: Boolean?
 
         companion object {
             /**
